When a caller declares the source media type, conversion fails if no image reader is registered under that type's first format name, even if a reader exists under another of its names. Any of the type's format names should be enough, so readable images aren't rejected.

With a declared source type, determineImageReader takes getFormatNames().get(0), asks the helper for readers under that single name, and throws "No image reader available for ..." when the iterator is empty. The remaining format names are never consulted. A media type carries a list of names because one format can go by several, and an ImageIO plug-in is free to register under only some of them. Which name comes first then decides whether the conversion works at all, which is an accident of ordering and says nothing about the image.

I want to walk the names in list order and return the first reader any of them yields. The other option the method suggests is to fall through to the stream probing used when no type is declared. I prefer not to: a declared type is a statement by the caller, and probing could silently pick a reader for a different format. Staying within the declared type's own names keeps that statement meaningful, and the failure for a type with no reader keeps its present text.

Take a type whose names are "jpeg 2000" and "jp2", with a reader registered only under "jp2". Today the lookup for "jpeg 2000" comes back empty and the exception is thrown; afterwards the second lookup finds the reader and returns it. For names "png" and "x-png" with a reader under "png", the first lookup succeeds both before and after, so the same reader is chosen and the second name is never asked for.

One corner shifts: an empty name list currently makes get(0) fail with an unchecked index exception, and it will now end in the same DocumentConversionException as any type without a reader. That is probably only theoretical. Tests should pin down a match on a later name, precedence of the first name when both match, and the exception when none do. The class Javadoc should also say what declaring the type does.

@@ -38,7 +38,8 @@
  * allowed width in pixels, the maximum allowed height in pixels, the maximum total number of pixels
  * in the image. If the number or width or height exceeds any of the corresponding maximum values
  * for a given image, the image is scaled down. The
- * {@link DocumentConversionParameter#SourceMediaType} may also be provided.
+ * {@link DocumentConversionParameter#SourceMediaType} may also be provided, in which case the image
+ * is read with the first reader available under any of that type's format names, tried in order.
  * <p/>
  * Note: This converter buffers the input stream's data to a temporary file.
  */
@@ -209,15 +210,19 @@
      * first available reader.
      */
     private ImageReader determineImageReader() throws DocumentConversionException {
-      // With a declared source type, the reader is chosen by that type's first format name without
+      // With a declared source type, the reader is chosen by that type's format names without
       // inspecting the data; otherwise ImageIO probes the stream's contents.
       Optional<MediaType> mediaType = DocumentConversionParameter.SourceMediaType.getMediaType(mParameterMap);
       if (mediaType.isPresent()) {
-        Iterator<ImageReader> readerIter = mConverterHelper.getImageReader(mediaType.get().getFormatNames().get(0));
-        if (!readerIter.hasNext()) {
-          throw new DocumentConversionException("No image reader available for " + mediaType.get());
+        // A reader may be registered under only some of the names, so each one is tried in order
+        // and the first match wins.
+        for (String formatName : mediaType.get().getFormatNames()) {
+          Iterator<ImageReader> namedReaderIter = mConverterHelper.getImageReader(formatName);
+          if (namedReaderIter.hasNext()) {
+            return namedReaderIter.next();
+          }
         }
-        return readerIter.next();
+        throw new DocumentConversionException("No image reader available for " + mediaType.get());
       }
 
       Iterator<ImageReader> readerIter = mConverterHelper.getImageReaders(mImageInputStream);
